Every home city selection is acted on the moment it arrives. The weather cache is cleared, ads are refreshed and the city-dependent data is reset, even if the owner of the listener is not ready or another pick follows at once. There is no way to postpone this, so several picks in a row cost several full resets, of which only the last matters.

Let the owner suspend the reaction for a while and resume it later. On resuming, only the most recent city picked in between should take effect, once. Owners that never suspend must see no difference.

Today `onSelect` has a single gate, the `changeQuickRedirect` check. Past it, the method logs the city and goes straight to clearing the weather cache, and the class comment lists the rest: an ad refresh, handing the new city on, and, with the corner switch enabled, the dynamic resource tag and the cleared animation request time. The listener's only state is `headDataProcessor`, so it has nowhere to remember a city it has not yet acted on. Whoever owns it can only let the whole reset run at the instant of the call.

That is wasteful when the result is not wanted yet. Each reset replaces what the previous one set up, so if two cities are picked before the owner is ready, the first pass is work whose result is thrown away. The ad refresh probably leads to a request as well, though that depends on the processor and still has to be checked there. What the owner needs is a way to say "not now" and later "go ahead", with the latest city winning.

I considered a short delay that merges quick picks automatically. It would make the reaction asynchronous for everybody, and the right length would be a guess. Skipping a pick that equals the previous one is also tempting, but it relies on how `HomeCityInfo` defines equality, which I would have to check, and it does not help when the cities differ. An explicit hold that the owner opts into leaves the default path synchronous and puts the timing with the code that knows it.

So I add `holdSelections` and `releaseSelections`, plus a small branch at the top of the guarded part of `onSelect`. While held, the branch stores the city, marks it as pending, logs that it was held and returns before the weather cache is touched. Release lifts the hold and, if something is pending, passes it to `onSelect` again. Replaying through `onSelect` keeps one path for applying a city, so a postponed pick gets the same steps in the same order as an immediate one and still passes the redirect check. The usual log line then appears when the city is applied, and held picks have their own text.

Take an owner that holds, receives Hangzhou, then Shanghai, and then becomes ready. With the present code there is nothing to hold with, so the cache is cleared once for Hangzhou and again for Shanghai, with all the other steps following each time. With the new code neither call gets past the branch, `pendingCity` ends as Shanghai, and release runs the reset exactly once with Shanghai. If nobody holds, `selectionsHeld` is false and both calls run in full, just as they do now.

Null needs care. The existing comment says a null `homeCityInfo` is passed on unchecked, so I cannot use a null `pendingCity` to mean that nothing is waiting. A separate `selectionPending` flag settles that: holding, receiving null and releasing calls `onSelect(null)` once, whereas holding and releasing with no pick does nothing. A repeated hold keeps the pending city, and a release without a hold is harmless.

Release clears the hold and the pending state before it replays. Otherwise the replay would land in the branch again and be stored instead of applied. It also means that a failure during the reset does not leave an old city waiting for some later release. The state is plain fields without locking, so the comments ask that hold and release run on the thread that delivers `onSelect`. The object is kept by reference, so a change made to it before release would be seen on replay.

The class comment and the one on `headDataProcessor` both speak of every selection triggering the work, so they need to mention holding. A test should pin four things: two held picks give one reset with the second city, a held null is replayed, an empty hold does nothing, and a listener that was never held reacts immediately. It should also check that a pick after release is applied at once.

@@ -4,6 +4,9 @@
  * passes the new city to the object HeadDataProcessor.access$000 returns. When the corner switch
  * is enabled, it also tags the dynamic resource update as a city change and clears the item
  * animation request time, with one more processor call if the home KingKong dynamic flag is on.
+ *
+ * The owner can postpone all of this with holdSelections. Selections that arrive while held are
+ * only remembered, and releaseSelections applies the most recent one.
  */
 package com.alipay.android.phone.home.data;
 
@@ -24,10 +27,16 @@
 public class CityChangeListener implements HomeCityChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Processor whose ads and city-dependent data are refreshed on each selection; set once in the
-     * constructor.
+     * Processor whose ads and city-dependent data are refreshed on each applied selection; set once
+     * in the constructor.
      */
     public final HeadDataProcessor headDataProcessor;
+    /** True between holdSelections and releaseSelections. */
+    private boolean selectionsHeld;
+    /** True if a selection arrived while held; needed because pendingCity itself may be null. */
+    private boolean selectionPending;
+    /** Most recent city selected while held; meaningful only if selectionPending is true. */
+    private HomeCityInfo pendingCity;
 
     public CityChangeListener(HeadDataProcessor processor) {
         if (changeQuickRedirect != null) {
@@ -44,6 +53,13 @@
     @Override // com.alipay.mobile.openplatform.biz.city.HomeCityChangeListener
     public void onSelect(HomeCityInfo homeCityInfo) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(homeCityInfo, this, changeQuickRedirect, "1", HomeCityInfo.class, Void.TYPE).isSupported) {
+            if (this.selectionsHeld) {
+                // Only the latest selection matters, so it replaces any earlier pending one.
+                this.pendingCity = homeCityInfo;
+                this.selectionPending = true;
+                HomeLoggerUtils.debug("HeadDataProcessor", "onSelect held, cityCode: " + homeCityInfo);
+                return;
+            }
             // A null homeCityInfo only logs as "null" here; it is passed on unchecked to
             // onSelectedCityChanged below.
             HomeLoggerUtils.debug("HeadDataProcessor", "onSelect, cityCode: " + homeCityInfo);
@@ -65,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Postpones the reaction to selections until releaseSelections is called. Calling it again
+     * while held changes nothing. Call it on the thread that delivers onSelect.
+     */
+    public void holdSelections() {
+        this.selectionsHeld = true;
+    }
+
+    /**
+     * Ends the hold and applies the most recent selection that arrived during it, if any. Call it
+     * on the thread that delivers onSelect.
+     */
+    public void releaseSelections() {
+        this.selectionsHeld = false;
+        if (this.selectionPending) {
+            HomeCityInfo city = this.pendingCity;
+            // Reset first, so that nothing stale is left behind if applying the city fails.
+            this.selectionPending = false;
+            this.pendingCity = null;
+            onSelect(city);
+        }
+    }
 }
